The reply handling in ThirdUnbindRequest is harder to follow than its job requires. A reply it did not ask for is rejected in two separate places with the same copied log statement, the only real path sits inside a one-case switch, and the command number 126 is written out by hand both where failures are posted and where replies are matched. Please tidy this so there is one rejection path and one place that states the command. Behaviour must stay exactly as it is, including the log text and the order of steps after a valid reply.

The handler onEventMainThread makes two decisions before it does anything useful. It first asks needProcess whether the serial belongs to this request, and if not it logs and returns. It then switches on getCmd, where 126 is the only case, and the default branch logs again. The two log statements are identical down to the text and the two values they append, so the method has two rejection paths that do the same thing and differ only in how they leave: one returns, the other breaks out of the switch and reaches the end of the method.

The cost is in reading and in upkeep. Anyone changing the message or what happens to a stray event has to notice both copies, and the real work, which is stopping the request, deleting the local row and reporting the result, sits two levels deep in a switch that never chooses between real alternatives. The number 126 has a similar problem. onAsyncException builds an event with it and the handler matches on it, and a failed send only reaches onUnbindResult because those two literals agree. Nothing in the code ties them together today.

I fold both checks into one guard: reject when needProcess says no, or when the command is not the unbind command. The body of the case then becomes the straight-line remainder of the method. The command gets a private constant, CMD_THIRD_UNBIND, used by the guard and by onAsyncException. A small helper for the log call would also remove the copied text, but it would leave the two exits and the single-case switch in place, so it solves less. Keeping the switch with only a named case label has the same drawback.

The order inside the guard matters. needProcess is inherited, and I should not assume it is free of side effects, so it stays first and is still called exactly once per event. With the short-circuit, getCmd is consulted only when the serial is accepted, just as the switch is reached only then at present. The local isProcess has no other use once the call sits in the condition, so it goes too.

Take an event with serial 41 that this request issued, command 126 and result 0. Under the present lines it passes the serial check, enters the case, stops serial 41, unregisters, deletes the row for thirdId, calls onUnbindResult with 0 and then notifies eventDataListener if there is one. Under the new lines the guard is false and the same calls run in the same order. Now take serial 41 with command 127. At present it passes the serial check, falls to default and logs "onEventMainThread()-Serial not equal.reSerial:41,serial:" followed by mSerials, with nothing stopped or unregistered. With the combined guard it logs that same text and returns, and the request is still waiting.

That second example shows an oddity: the message blames the serial when the command is what differs. I leave the wording alone, because this is meant to be a pure restructuring and the text is observable in the logs. The comment above the guard does need to change, since it speaks only of serials and the guard now covers the command as well.

Nothing changes for callers. UserThirdInfoActivity creates an anonymous subclass and calls startUnbind with the account id, and neither that call nor the abstract onUnbindResult is touched. The constant is private, so it adds nothing to what subclasses see. Its value remains 126, so events posted from onAsyncException carry the same command as before and are still matched by the handler.

A test should pin down the three outcomes of the handler: a foreign serial reaches neither onUnbindResult nor the listener, an accepted serial with another command does the same and leaves the request registered, and an accepted serial with 126 reports its result once. For the last one it is worth covering both 0 and a non-zero code, because only 0 may delete the row. A further case should call onAsyncException with an issued serial and check that its errorCode arrives in onUnbindResult, since that is the path that depends on both uses of the command agreeing.

@@ -19,6 +19,11 @@
  */
 public abstract class ThirdUnbindRequest extends BaseRequest {
     private static final String TAG = "dc";
+    /**
+     * Command of the unbind reply. Send failures are posted with it too, so that they are handled
+     * like a reply.
+     */
+    private static final int CMD_THIRD_UNBIND = 126;
     /**
      * Read again when the reply arrives, so a second startUnbind before the reply changes which
      * row gets deleted.
@@ -50,33 +55,24 @@
 
     public final void onEventMainThread(ThirdUnbindEvent thirdUnbindEvent) {
         long receiveSerial = thirdUnbindEvent.getSerial();
-        // Replies whose serial this request did not issue are logged and dropped.
-        boolean isProcess = needProcess(receiveSerial);
-        if (!isProcess) {
+        // Replies whose serial this request did not issue, or which carry another command, are
+        // logged and dropped.
+        if (!needProcess(receiveSerial) || thirdUnbindEvent.getCmd() != CMD_THIRD_UNBIND) {
             Logger2.getCommDebugLogger().logError(
                     "onEventMainThread()-Serial not equal.reSerial:"
                             + receiveSerial + ",serial:" + mSerials);
             return;
         }
-        switch (thirdUnbindEvent.getCmd()) {
-            case 126:
-                stopRequest(receiveSerial);
-                unregisterEvent(this);
-                int result = thirdUnbindEvent.getResult();
-                if (result == 0) {
-                    // Deletes by the id stored in startUnbind, because the reply carries no id.
-                    new ThirdAccountDao().deleteByThirdAccountId(thirdId);
-                }
-                onUnbindResult(result);
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(thirdUnbindEvent);
-                }
-                break;
-            default:
-                Logger2.getCommDebugLogger().logError(
-                        "onEventMainThread()-Serial not equal.reSerial:"
-                                + receiveSerial + ",serial:" + mSerials);
-                break;
+        stopRequest(receiveSerial);
+        unregisterEvent(this);
+        int result = thirdUnbindEvent.getResult();
+        if (result == 0) {
+            // Deletes by the id stored in startUnbind, because the reply carries no id.
+            new ThirdAccountDao().deleteByThirdAccountId(thirdId);
+        }
+        onUnbindResult(result);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(thirdUnbindEvent);
         }
     }
 
@@ -85,7 +81,7 @@
         // errorCode becomes the result, so a failed send reaches onUnbindResult with a non-zero
         // code.
         ThirdUnbindEvent event = new ThirdUnbindEvent(
-                126, serial, errorCode);
+                CMD_THIRD_UNBIND, serial, errorCode);
         EventBus.getDefault().post(event);
     }
 
